When a second certificate photo is taken or picked while an earlier one is still uploading, the two get mixed up. The finished upload can be stored or shown on the wrong side, and cleanup after a camera shot can delete the picture the user just chose from the gallery. Each photo should end up on the side it was chosen for, both in the value the host screen reads and in the button, and cleanup should touch only the files belonging to that photo. A wrong or missing certificate image, or a lost personal photo, is not acceptable.

The fragment keeps the state of an upload in three instance fields: type for the side, path for the source file and backpath for the compressed copy. There is one set of these for the whole fragment, yet an upload lives across a background thread and a later message to mHandler. Anything that starts a second pick in between rewrites the fields, and the first upload then finishes using the second one's values.

The messages themselves carry nothing that could correct this. Both workers call sendEmptyMessage, with 6 for the camera and 8 for the gallery, so handleMessage knows only which kind of upload ended. It has to go back to type, path and backpath to learn which button to fill and which files to delete, and by then those may describe another photo.

Take a front photo from the camera at /sdcard/a.jpg, with type 1, followed during its upload by a gallery pick for the back at /sdcard/b.jpg, with type 2. The camera worker has most likely already passed its type == 1 test, so the front field gets the right string. When message 6 arrives, though, type is 2, so the handler loads originalOwnerCertificateBack into the back button, and the front button never shows the new picture. It then calls DeleteFile(path), and path is now /sdcard/b.jpg. The user's own gallery file is deleted, while the captured a.jpg is left behind.

That last step is the worst part. The comment on case 8 says the user's own gallery file is kept, and case 8 honours it, but case 6 can break the promise on its behalf. The worker for b.jpg may not even have decoded the file yet, in which case the second upload loses its source as well.

Two gallery picks go wrong differently. The gallery worker decodes and compresses before it looks at type, so the window is wider. If front is picked first and back follows while the first image is being compressed, the first worker sees type 2 and puts the front picture's string into originalOwnerCertificateBack. The second worker later overwrites it with the back picture's string, and the front field never receives anything. As backpath is shared too, either worker can also upload the other's compressed copy.

How easily a user gets there depends on the progress dialog, which is opened before the worker starts. If it can be dismissed with the back key, the buttons are reachable during an upload; I still have to check that in the host activity. Even if it cannot be dismissed today, correctness here should not hinge on how a dialog is configured, especially when the cost of a slip is a deleted photo.

The fix is to give every upload its own state. onActivityResult runs on the main thread, and that is the moment when type still belongs to the result being delivered. I copy it there into a small PhotoUpload object together with the source path. The compressed path and the returned string are filled in as each becomes available, and the same object travels to the handler as the message's obj. The path and backpath fields then have no purpose and go away, which also means no later code can reach for the wrong one by accident.

I considered refusing a new pick while one is running. That needs a busy flag that is cleared on every way out, and a worker that dies with an exception would leave the controls stuck. It would also turn away something the user may reasonably want to do. Copying only type into a local would be smaller, but it leaves both file paths shared, so the deletion problem would remain. Putting the side in msg.arg1 has the same gap, because the paths still need a carrier.

With the same first example, the camera upload holds side 1 and /sdcard/a.jpg, and the gallery upload holds side 2 and /sdcard/b.jpg. Message 6 stores its string in the front field, loads it into the front button, and deletes a.jpg and its own compressed copy. Message 8 does the same for the back and deletes only its compressed copy, so b.jpg survives. The order in which the two messages arrive no longer matters. In the double gallery case the first upload keeps side 1 however long compression takes, so both fields end up filled correctly.

I also move the assignment of the public field from the worker to the handler, in a showUpload method shared by both cases. The value and the picture then change in one step on the main thread. The host activity reads both public fields directly, so their names and types stay as they are. The only difference for it is timing: the string appears when the message is handled, not a moment earlier when the worker finishes. The progress dialog is dismissed after the assignment, so by that point the value is in place.

The view may be gone when an upload finishes, since onDestroyView unbinds the views. The present handler tests ivDelete1 for that reason, and the worker has stored the string regardless. I keep both properties: showUpload assigns the field first and unconditionally, and only the image loading and the delete icon sit behind the null check. The comment in onDestroyView has to point to the new method, and the class description has to say that the handler does the storing.

One inconsistency disappears along the way. The worker treats any type other than 1 as the back, while the handler treats any type other than 2 as the front. A type of 0, the field's default, would therefore store a back value and refresh the front button. With a single test on side for both steps, such a result is stored and shown as the back. The two valid values, 1 and 2, behave as before for a lone upload.

Some things deliberately stay put. The camera branch still returns on an empty path before the dialog opens and still compresses on the calling thread, while the gallery branch compresses in its worker. If two uploads do overlap, the first to finish still dismisses the progress dialog, because how the host counts or reuses its dialog is a separate matter. Writing to the PhotoUpload from the worker is safe without further locking, since posting a message hands it over to the main thread and the worker does not touch it afterwards.

A test should pin down the overlap: start a camera upload for the front, deliver a gallery result for the back before the first one ends, then let them finish in each order. Both fields must hold their own strings, each button must receive its own image, the gallery file must still exist and the captured file must not. A second case with two gallery picks should hold the first worker in compression while the side changes. A plain single upload for each side, and one that finishes after onDestroyView, guard what already works.

@@ -2,10 +2,11 @@
  * Lets the user supply front and back images of the original owner's certificate, either by camera
  * or by picking from the gallery, then uploads each one and shows it in one of two image buttons
  * with a delete icon. onViewClicked records which side is being set (type 1 front, 2 back) before
- * starting the camera or the gallery. onActivityResult compresses the chosen file, uploads it on a
- * background thread, stores the returned string in that side's public field and posts a message to
- * mHandler. The handler then loads the image, shows the delete icon, removes temporary files and
- * dismisses the progress dialog. Starting values come from the host activity's entity, and when
+ * starting the camera or the gallery. onActivityResult copies that side into a PhotoUpload,
+ * compresses the chosen file, uploads it on a background thread and posts the PhotoUpload to
+ * mHandler. The handler then stores the returned string in that side's public field, loads the
+ * image, shows the delete icon, removes that upload's temporary files and dismisses the progress
+ * dialog. Starting values come from the host activity's entity, and when
  * the activity's type is "2" every pick and delete control is disabled.
  */
 package com.fenlarex.markethelper.fragment;
@@ -78,18 +79,38 @@
     private CarMassagePhotoManageActivity activity;
 
     /**
-     * Local file of the captured or picked image, before compression.
-     */
-    private String path;
-    /**
-     * Compressed copy produced by compBaidu from path; this is the file that gets uploaded and
-     * then deleted.
-     */
-    private String backpath;
+     * State of one upload. Each pick gets its own instance, so a later pick cannot change the side
+     * or the files of an upload that is still running.
+     */
+    private static class PhotoUpload {
+        /**
+         * Side this image was chosen for: 1 front, 2 back.
+         */
+        final int side;
+        /**
+         * Local file of the captured or picked image, before compression.
+         */
+        final String path;
+        /**
+         * Compressed copy produced by compBaidu from path; this is the file that gets uploaded and
+         * then deleted.
+         */
+        String backpath;
+        /**
+         * String returned by uploadPortrait.
+         */
+        String result;
+
+        PhotoUpload(int side, String path) {
+            this.side = side;
+            this.path = path;
+        }
+    }
+
     private UploadHelper uploadHelper;
     /**
-     * Side targeted by the current pick: 1 front, 2 back. It is set on click and read later by the
-     * upload thread and by mHandler.
+     * Side targeted by the latest pick: 1 front, 2 back. It is set on click and copied into a
+     * PhotoUpload in onActivityResult; uploads already running do not read it.
      */
     private int type;
 
@@ -134,24 +155,18 @@
     private Handler mHandler=new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Both messages carry the upload they belong to.
+            PhotoUpload upload = (PhotoUpload) msg.obj;
             switch (msg.what) {
                 // Camera upload finished: both the captured file and its compressed copy are
                 // deleted.
                 case 6:
-                    // type picks the button that receives the new image. Both branches test
-                    // ivDelete1, so nothing is loaded once unbind has nulled the views.
-                    if (ivDelete1 != null && type == 2) {
-                        Glide.with(activity).load(originalOwnerCertificateBack).into(ibOriginalOwnerCertificateBack);
-                        ivDelete2.setVisibility(View.VISIBLE);
-                    } else if (ivDelete1 != null) {
-                        Glide.with(activity).load(originalOwnerCertificateFace).into(ibOriginalOwnerCertificateFace);
-                        ivDelete1.setVisibility(View.VISIBLE);
+                    showUpload(upload);
+                    if(!TextUtils.isEmpty(upload.path)){
+                        DeleteFile(upload.path);
                     }
-                    if(!TextUtils.isEmpty(path)){
-                        DeleteFile(path);
-                    }
-                    if(!TextUtils.isEmpty(backpath)){
-                        DeleteFile(backpath);
+                    if(!TextUtils.isEmpty(upload.backpath)){
+                        DeleteFile(upload.backpath);
                     }
                     // Closes the dialog opened in onActivityResult.
                     activity.dismissProgressDialog();
@@ -159,15 +174,9 @@
                 // Gallery upload finished: only the compressed copy is deleted, and the user's own
                 // gallery file is kept.
                 case 8:
-                    if (ivDelete1 != null && type == 2) {
-                        Glide.with(activity).load(originalOwnerCertificateBack).into(ibOriginalOwnerCertificateBack);
-                        ivDelete2.setVisibility(View.VISIBLE);
-                    } else if (ivDelete1 != null) {
-                        Glide.with(activity).load(originalOwnerCertificateFace).into(ibOriginalOwnerCertificateFace);
-                        ivDelete1.setVisibility(View.VISIBLE);
-                    }
-                    if(!TextUtils.isEmpty(backpath)){
-                        DeleteFile(backpath);
+                    showUpload(upload);
+                    if(!TextUtils.isEmpty(upload.backpath)){
+                        DeleteFile(upload.backpath);
                     }
                     activity.dismissProgressDialog();
                     break;
@@ -178,9 +187,29 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound views, which is what mHandler's null checks detect when an upload
+        // Nulls the bound views, which is what showUpload's null checks detect when an upload
         // finishes after the view is gone.
         unbinder.unbind();
+    }
+
+    /**
+     * Stores the result in the public field of the upload's own side and shows it in that side's
+     * button. The field is set even when the views are gone; only the display is skipped then.
+     */
+    private void showUpload(PhotoUpload upload) {
+        if (upload.side == 1) {
+            originalOwnerCertificateFace = upload.result;
+            if (ivDelete1 != null) {
+                Glide.with(activity).load(originalOwnerCertificateFace).into(ibOriginalOwnerCertificateFace);
+                ivDelete1.setVisibility(View.VISIBLE);
+            }
+        } else {
+            originalOwnerCertificateBack = upload.result;
+            if (ivDelete2 != null) {
+                Glide.with(activity).load(originalOwnerCertificateBack).into(ibOriginalOwnerCertificateBack);
+                ivDelete2.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @OnClick({R.id.ib_OriginalOwnerCertificateFace, R.id.image_OriginalOwnerCertificateFace, R.id.ib_OriginalOwnerCertificateBack, R.id.image_OriginalOwnerCertificateBack, R.id.iv_delete1, R.id.iv_delete2})
@@ -256,26 +285,23 @@
         if (requestCode == 5001 && resultCode == Activity.RESULT_OK) {
             // The URI comes from HYImageUtils' static field. An empty path returns before the
             // progress dialog is shown.
-            path = HYImageUtils.getImageAbsolutePath19(activity, HYImageUtils.imageUriFromCamera);
+            String path = HYImageUtils.getImageAbsolutePath19(activity, HYImageUtils.imageUriFromCamera);
             if (TextUtils.isEmpty(path)) {
                 return;
             }
+            final PhotoUpload upload = new PhotoUpload(type, path);
             activity.showProgressDialog();
             // Decoding and compression happen here on the calling thread. The gallery branch does
             // the same work inside its worker thread.
             Bitmap bitmap = BitmapFactory.decodeFile(path);
-            backpath = HYImageUtils.compBaidu(bitmap,path, activity);
+            upload.backpath = HYImageUtils.compBaidu(bitmap,path, activity);
             // The upload runs off the main thread, and the result reaches the UI through message
             // 6.
             new Thread() {
                 @Override
                 public void run() {
-                    if (type == 1) {
-                        originalOwnerCertificateFace = uploadHelper.uploadPortrait(backpath);
-                    } else {
-                        originalOwnerCertificateBack = uploadHelper.uploadPortrait(backpath);
-                    }
-                    mHandler.sendEmptyMessage(6);
+                    upload.result = uploadHelper.uploadPortrait(upload.backpath);
+                    mHandler.obtainMessage(6, upload).sendToTarget();
                 }
             }.start();
         }
@@ -283,18 +309,15 @@
         if (data != null) {
             if (requestCode == HEAD_PHOTO) {
                 // Unlike the camera branch, the path is not checked for emptiness before use.
-                path = PhotoFromPhotoAlbum.getRealPathFromUri(activity, data.getData());
+                String path = PhotoFromPhotoAlbum.getRealPathFromUri(activity, data.getData());
+                final PhotoUpload upload = new PhotoUpload(type, path);
                 activity.showProgressDialog();
                 new Thread() {
                     public void run() {
-                        Bitmap bitmap = BitmapFactory.decodeFile(path);
-                        backpath = HYImageUtils.compBaidu(bitmap,path,activity);
-                        if (type == 1) {
-                            originalOwnerCertificateFace = uploadHelper.uploadPortrait(backpath);
-                        } else {
-                            originalOwnerCertificateBack = uploadHelper.uploadPortrait(backpath);
-                        }
-                        mHandler.sendEmptyMessage(8);
+                        Bitmap bitmap = BitmapFactory.decodeFile(upload.path);
+                        upload.backpath = HYImageUtils.compBaidu(bitmap,upload.path,activity);
+                        upload.result = uploadHelper.uploadPortrait(upload.backpath);
+                        mHandler.obtainMessage(8, upload).sendToTarget();
                     }
                 }.start();
             }
